When the server replies with an HTTP error status, requestCoroutine loses most of what the server says about the failure. An error body that is wrapped in quotes or AES-encrypted ends up as raw text in the error message, although the same wrapping is understood on successful replies. The errCode in such a body is dropped, even when the message is readable. Users should see the server's own message in these cases, and callers should be able to ask for the business code in place of the HTTP status. Existing calls must keep getting the HTTP status as the code.

The branch for an unsuccessful response works on the raw body. It passes body directly to json.parseToJsonElement, looks for errMessage and then message in a JsonObject, and uses body.take(200) for everything else. The branch for a successful response treats the body quite differently: it trims it, removes one pair of outer quotes, and decrypts it through AESCrypto when it starts with neither an opening brace nor an opening bracket. The error branch therefore understands only one of the forms in which the server may send its JSON.

The result is an unhelpful message. If an error reply is encrypted, parsing the ciphertext either throws or yields something other than a JsonObject, and both cases end in body.take(200). The user then reads up to 200 characters of ciphertext after the HTTP error prefix. I infer from the successful path that encrypted bodies are normal for this server. Whether its error replies are encrypted too still has to be checked, but nothing in the client should depend on the answer.

The second loss is the code. The branch builds ServerError from the HTTP status alone and never looks at errCode. For a reply with a successful status but success set to false, the code comes from errCode, with 500 as the fallback. A caller that distinguishes business failures by number therefore gets that number only when the server happens to send the failure with a successful HTTP status.

I want both paths to use the same unwrapping, so I move the two steps into small private functions, stripOuterQuotes and decryptUnlessJson. Copying the quote and decryption logic into the error branch would be quicker, but the two copies could drift apart, and that difference is exactly the weakness here. A third function, errorEnvelopeOrNull, combines both steps with parsing and returns a JsonObject, or null if the body does not contain one.

An error body is far less predictable than a successful one. A gateway may answer with HTML or a plain sentence, and that text now reaches AESCrypto.decrypt because it does not start like JSON. A failure there must not replace the HTTP error with a decryption error, so errorEnvelopeOrNull turns a CryptoError or any other Exception into null. If decryption returned meaningless text without throwing, that text would still have to parse as a JsonObject before it counts. In every other case the message falls back to body.take(200).

Take a 422 reply whose decrypted text is {"errCode":"1001","errMessage":"余额不足"}. At present the failure is ServerError with code 422, and its message is "HTTP错误(422): " followed by the first 200 characters of the ciphertext. With the change, the message is "HTTP错误(422): 余额不足". The code is still 422 by default, and it becomes 1001 when the caller opts in.

Now take a 422 reply with the unencrypted body {"errCode":1001,"message":"bad"}. Both versions report "HTTP错误(422): bad" with code 422 for an ordinary call. Only a caller that sets the new option gets 1001. A 502 reply with the body Bad Gateway gives "HTTP错误(502): Bad Gateway" before and after, because that text does not lead to a JsonObject.

The code needs an explicit choice, because replacing it for everyone would break callers. Code that checks for the HTTP status 401 would stop matching if the body carried another number. Every result also goes through InterceptorManager.didReceive, and interceptors probably react to certain codes as well. I therefore add preferBusinessCode as the last parameter with the default false, so calls that pass today's five arguments still compile and still receive the HTTP status.

The message improvement needs no such switch. Its shape stays the same, with the HTTP status in the prefix and then the best available text. The only difference is that readable text replaces ciphertext or a quoted block. Because the prefix is built from code and not from the selected error code, the HTTP status also remains readable in the message when a caller prefers the business code.

An alternative would be to decode the error body into NetworkResponse, as the successful path does. I decide against it because the error branch also accepts an object that has only message, and such an object may not satisfy the envelope's serializer. Reading from a JsonObject keeps the present order of errMessage before message, the skipping of JsonNull and the trimming of quotes. I move those expressions unchanged into errorTextOrNull.

The conversion of errCode to an Int already exists twice, once for a business failure and once for missing data. The error branch would need it a third time, so it becomes businessCodeOrNull. That function returns null for an absent value, an object or text such as "abc", and each caller supplies its own fallback: 500 in the two existing places and the HTTP status in the new one. A JsonNull also leads to the fallback, because its content does not parse as a number. The errCode key I read from the object is probably the same name the envelope is serialized with.

On the successful path I keep the quote removal outside the try block. A body that consists of a single quote character starts and ends with a quote, so substring(1, 0) throws. Today that exception is not turned into DecodingFailed, and folding both steps into one guarded call would quietly change that. On the error path the same body must still produce an HTTP error, so there the quote removal runs inside the try, and the message falls back to the raw text.

A blank body keeps its own rule. It uses response.message, and I skip errorEnvelopeOrNull entirely, because there is nothing to decrypt. One limit remains: an encrypted object with neither errMessage nor message still falls back to the raw body and so shows ciphertext. I leave that as it is, because printing a whole decrypted object to a user is not obviously better, and the errCode from that object is still available on request.

Tests should cover an error reply in plain, quoted and encrypted form, each expecting the same message. They should check the code with the option off and on, including a missing errCode and one that is not a number, where the HTTP status must come back. Plain text and a blank body should also give an HTTP error rather than a decryption error. On the successful path, a CryptoError must still give code 500 and any other decryption exception must still give DecodingFailed.

@@ -4,7 +4,9 @@
  * several steps: an HTTP status check, removal of outer quotes, AES decryption when it is not
  * plain JSON, decoding into a NetworkResponse envelope, then checks for business success and
  * missing data. When useCache is set, successful data is written to a cache file. Transport
- * exceptions are mapped to NetworkError kinds.
+ * exceptions are mapped to NetworkError kinds. The body of a reply with an HTTP error status takes
+ * the same quote and decryption steps, but only to read the server's error message and, with
+ * preferBusinessCode, its errCode.
  */
 package app.account
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,7 +41,9 @@
     useCache: Boolean,
     cacheKey: String,
     cacheTtl: Long,
-    allowEmpty: Boolean
+    allowEmpty: Boolean,
+    // Reports the errCode of an HTTP error body, when it has a numeric one, instead of the status
+    preferBusinessCode: Boolean = false
 ): NetResult<Boolean?> {
     return try {
         val response = client.newCall(request).await()
@@ -46,42 +51,28 @@
         val body = response.body?.string().orEmpty()
 
         if (!response.isSuccessful) {
-            // A blank body falls back to the HTTP reason phrase. A JSON object uses errMessage,
-            // then message, skipping JSON nulls and trimming quotes from the element's text.
-            // Anything else uses the first 200 characters, so {"message":"bad"} yields bad.
+            // A blank body falls back to the HTTP reason phrase. A body that holds a JSON object,
+            // plain or wrapped, uses the object's message, so {"message":"bad"} yields bad.
+            // Anything else uses the first 200 characters of the raw body.
+            val envelope = if (body.isBlank()) null else errorEnvelopeOrNull(body)
             val errorMsg = if (body.isBlank()) response.message else {
-                try {
-                    val el = json.parseToJsonElement(body)
-                    when (el) {
-                        is JsonObject -> el["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                            ?: el["message"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                            ?: body.take(200)
-                        else -> body.take(200)
-                    }
-                } catch (_: Exception) { body.take(200) }
+                envelope?.let { errorTextOrNull(it) } ?: body.take(200)
             }
-            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $errorMsg")))
+            // The message always names the HTTP status, even when the business code is reported
+            val businessCode = if (preferBusinessCode) businessCodeOrNull(envelope?.get("errCode")) else null
+            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(businessCode ?: code, "HTTP错误($code): $errorMsg")))
         }
 
-        // Only one pair of outer quotes is removed, so a quoted payload such as "abc" becomes abc
-        // before the JSON-or-encrypted check.
-        val processed = body.trim().let { b ->
-            if (b.startsWith("\"") && b.endsWith("\"")) b.substring(1, b.length - 1) else b
-        }
+        val processed = stripOuterQuotes(body)
 
-        // A body that is not plain JSON arrives AES-encrypted
-        val json = if (processed.startsWith("{") || processed.startsWith("[")) {
-            processed
-        } else {
-            try {
-                // A CryptoError becomes a ServerError with code 500, while any other exception
-                // from this step becomes DecodingFailed.
-                String(AESCrypto.decrypt(processed), Charsets.UTF_8)
-            } catch (e: CryptoError) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}")))
-            } catch (_: Exception) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
-            }
+        val json = try {
+            // A CryptoError becomes a ServerError with code 500, while any other exception
+            // from this step becomes DecodingFailed.
+            decryptUnlessJson(processed)
+        } catch (e: CryptoError) {
+            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}")))
+        } catch (_: Exception) {
+            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
         }
 
         val networkResponse = try {
@@ -95,7 +86,7 @@
         if (!networkResponse.success) {
             // errCode is used only when it is a JSON primitive that parses as an int, so "401" or
             // 401 gives 401, while an object or "abc" falls back to 500.
-            val serverCode = (networkResponse.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
+            val serverCode = businessCodeOrNull(networkResponse.errCode) ?: 500
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(serverCode, networkResponse.errMessage ?: "未知错误")))
         }
 
@@ -105,7 +96,7 @@
                 // tell apart from a real true.
                 return InterceptorManager.didReceive(NetResult.Success(true))
             } else {
-                val serverCode = (networkResponse.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
+                val serverCode = businessCodeOrNull(networkResponse.errCode) ?: 500
                 return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(serverCode, "业务错误：无返回数据")))
             }
         }
@@ -143,3 +134,35 @@
         InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
     }
 }
+
+// Only one pair of outer quotes is removed, so a quoted payload such as "abc" becomes abc before
+// the JSON-or-encrypted check.
+private fun stripOuterQuotes(body: String): String = body.trim().let { b ->
+    if (b.startsWith("\"") && b.endsWith("\"")) b.substring(1, b.length - 1) else b
+}
+
+// A body that is not plain JSON arrives AES-encrypted
+private fun decryptUnlessJson(processed: String): String =
+    if (processed.startsWith("{") || processed.startsWith("[")) {
+        processed
+    } else {
+        String(AESCrypto.decrypt(processed), Charsets.UTF_8)
+    }
+
+// Error bodies may also be HTML or plain text from a gateway, so a body that cannot be decrypted or
+// parsed gives null and the HTTP error is still reported.
+private fun NetworkManager.errorEnvelopeOrNull(body: String): JsonObject? = try {
+    json.parseToJsonElement(decryptUnlessJson(stripOuterQuotes(body))) as? JsonObject
+} catch (_: CryptoError) {
+    null
+} catch (_: Exception) {
+    null
+}
+
+// Uses errMessage, then message, skipping JSON nulls and trimming quotes from the element's text.
+private fun errorTextOrNull(envelope: JsonObject): String? =
+    envelope["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
+        ?: envelope["message"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
+
+private fun businessCodeOrNull(errCode: JsonElement?): Int? =
+    (errCode as? JsonPrimitive)?.content?.toIntOrNull()
